The capture-option grid goes blank when the fragment's view is rebuilt on the same instance, for example when it is replaced, kept on the back stack and then shown again. The cells should reappear with the same options, and clicking one should still start photo, video or phone capture as before. The grid is also found through the whole activity rather than this fragment's own layout, so another grid with the same id elsewhere in the screen could be bound instead. The picker should always use and fill its own grid.

The fragment sets up its grid in onActivityCreated by calling loadArguments, bindGridView and refreshAdapter in that order. loadArguments reads the receiver fields and the parcelled StreamItem list from the arguments. It then assigns a fresh list from DataCache.newList() to items and fills it with one map per option. bindGridView looks the grid up with getActivity().findViewById and sets the click listener. refreshAdapter creates a SimpleAdapter over items and calls gridView.setAdapter, but only inside the adapter == null branch, and then calls notifyDataSetChanged.

This works on the first pass and breaks on any later one. With support fragments, onCreateView and onActivityCreated run again on the same instance whenever the view is destroyed and rebuilt while the fragment lives on, as happens when a transaction replaces the fragment, adds it to the back stack and the user comes back. On that second pass loadArguments builds a brand new list and points items at it. bindGridView picks up the newly inflated grid. refreshAdapter finds adapter already set, so it skips the block that holds the only setAdapter call. The new grid never gets an adapter and shows nothing, and the old adapter still points at the list that items no longer refers to.

Take two options, PHOTO and VIDEO. On the first pass items is a list L1 of size 2, adapter A wraps L1, and grid G1 shows two cells. After the view is rebuilt, items becomes L2 of size 2, gridView is G2, and A still wraps L1. G2 has no adapter, so it shows zero cells. The click listener would index L2, but there is nothing to click. After the fix, the second pass clears L1 and refills it with the same two maps, and A is attached to G2, so G2 shows two cells again.

The second weakness is the lookup. getActivity().findViewById walks the activity's whole view tree and returns the first match for ResourceIds.ViewIds.gridview. The host screen is probably a detail fragment that puts this picker among its other tools, so another grid with the same id somewhere in that tree is plausible. In that case the picker would set its listener and adapter on someone else's grid. The existing comment even states that the lookup deliberately avoids the fragment's root view. That choice is the wrong one, because the view returned from onCreateView is exactly where this grid lives.

I scope the lookup to getView(). In onActivityCreated the view returned by onCreateView is already set, so getView() is not null there. View.findViewById also checks the view itself before its children, so this works whether the inflated root is the GridView or a container around it. This also ties each pass to that pass's own view, which is what rebuilding needs.

For the adapter I considered two approaches. One is to throw the adapter away and build a new one each time. The other is to keep the adapter and its list stable and only attach it to whichever grid is current. The comment in refreshAdapter already says the adapter is created once because it keeps a reference to items, and I want to keep that arrangement. So loadArguments creates the list only when items is null and otherwise clears and refills it in place. The adapter's reference stays valid, and the refreshed rows reach the grid through the existing notifyDataSetChanged. refreshAdapter then calls setAdapter outside the creation branch whenever gridView.getAdapter() is not the same object as adapter. This covers the first pass, where the grid has none, and the rebuilt view, where the new grid has none. On a repeated call against the same grid, the grid keeps its adapter and only gets the notify.

Refilling rather than keeping the list as it stands matters because loadArguments re-reads the arguments each time. The arguments are fixed per instance, so refilling yields the same maps in the same order. It also avoids doubling the entries, which would happen if the loop simply appended to an existing list.

The click listener currently reads items.get(arg2). Once the list is stable this would index correctly again. I would rather take the row from the AdapterView that was clicked, using arg0.getItemAtPosition(arg2). With a SimpleAdapter that returns the map at that position. The key then always comes from the data actually bound to the clicked grid, and cannot drift from what the user sees if the fields ever diverge again. The cast is to Map<?, ?>, which is a checked cast, and the "Key" entry is still read with toString, so dispatch on PHOTO, AUDIO, VIDEO and AUDIO_PHONE stays exactly as it is.

I also add onDestroyView. When the view is torn down, it clears the grid's click listener and adapter and drops the gridView field before calling super. A fragment waiting on the back stack then holds no dead view. The null check in that method covers a teardown where binding never happened. After that, the next onActivityCreated binds afresh. refreshAdapter relies on gridView being set by bindGridView just before it in onActivityCreated, which still holds.

Several things stay as they are. The photo picker, built once with the activity and the photo upload directory, survives rebuilding on the same instance and keeps its callback. recordVideo, launchAudioPhone, copyFileTo and the onActivityResult branches for request codes 101 and 100 do not depend on the grid. The arguments keys and newInstance signature are unchanged, so the host keeps creating the picker with a list of StreamItem values and setting its listener through setStreamSelectionListener as today.

The comments need mending. The class header should say that the three setup steps run again on each rebuilt view, that the list and adapter are reused, and that the key is read from the clicked grid's adapter. The loadArguments javadoc should say the list is refilled rather than replaced. The bindGridView comment currently says the opposite of what the code will do. The refreshAdapter comment claims later calls only notify, which is no longer the whole story.

A configuration change is a different case: it builds a new fragment instance with items and adapter null, so it takes the first-pass path as before. The fix targets the same-instance rebuild, plus the wrong-grid lookup on every pass.

A test should add the fragment, replace it with another on the back stack, and pop back. It should assert that the grid has an adapter whose count equals the number of StreamItem values passed in, not zero and not double. Clicking the first cell with a PHOTO key should still open the choice dialog. A second test should host the picker in a layout that has another view with the gridview id outside the fragment, and check that the picker's own grid, not the outer one, carries the adapter and the click listener.

@@ -2,7 +2,10 @@
  * Shows a grid of capture options built from the StreamItem list passed to newInstance, and turns
  * a choice into a file path handed to the registered StreamSelectionListener. onActivityCreated
  * reads the arguments, binds the grid and attaches the adapter, in that order, because the adapter
- * needs both the list and the grid. A click dispatches on the item's key: photo opens a
+ * needs both the list and the grid. The same steps run again whenever the view is recreated on the
+ * same instance, for instance when the fragment comes back from the back stack: the list and the
+ * adapter are reused and attached to the new grid found in this fragment's own view. A click
+ * dispatches on the item's key, read from the adapter of the clicked grid: photo opens a
  * pick-or-capture dialog backed by ImagePicker, video starts capture through MediaManager, and
  * phone opens CallOutActivity with the receiver extras. Results come back in onActivityResult,
  * where the picker handles photos and audio or video files are copied into their type's upload
@@ -120,9 +123,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// arg2 is the clicked position, which indexes items directly because the adapter is
-			// built from that same list.
-			String key = items.get(arg2).get("Key").toString();
+			// arg2 is the clicked position; the row is taken from the adapter of the grid that was
+			// clicked, so the key always belongs to the cell the user touched.
+			Map<?, ?> row = (Map<?, ?>) arg0.getItemAtPosition(arg2);
+			String key = row.get("Key").toString();
 			
 			if (ContentType.PHOTO.toString().equals(key)) {
 				showPhotoDialog();
@@ -187,14 +191,19 @@
 	/**
 	 * Expects the arguments set by newInstance. Each StreamItem becomes a map whose Txt and Icon
 	 * feed the SimpleAdapter and whose Key is read by the click listener; with no stream list the
-	 * grid stays empty.
+	 * grid stays empty. It runs again each time the view is recreated, so an existing list is
+	 * cleared and refilled instead of replaced, which keeps the adapter's reference to it valid.
 	 */
 	protected void loadArguments() {
 		Bundle args = getArguments();
 		receiver = args.getString("ARGS_RECEIVER");
 		receiverName = args.getString("ARGS_RECEIVER_NAME");		
 		streamItems = args.getParcelableArrayList("ARGS_STREAM");
-		items = DataCache.newList();
+		if (items == null) {
+			items = DataCache.newList();
+		} else {
+			items.clear();
+		}
 		appConfig = DoctorPatientGlobal.getInstance();
 		pathProvider = appConfig.getMainService();
 		
@@ -215,19 +224,25 @@
 	}
 
 	protected void bindGridView() {
-		// The grid is looked up through the activity's view tree, not through this fragment's root
-		// view.
-		gridView = (GridView) getActivity().findViewById(ResourceIds.ViewIds.gridview);
+		// The grid is looked up in this fragment's own root view, so a grid with the same id
+		// elsewhere in the activity is never bound, and a recreated view binds its own grid.
+		View root = getView();
+		gridView = (GridView) root.findViewById(ResourceIds.ViewIds.gridview);
 		gridView.setOnItemClickListener(itemClickListener);		
 	}
 	
 	protected void refreshAdapter() {
-		// The adapter keeps a reference to items, so it is created once and later calls only
-		// notify it of changes.
+		// The adapter keeps a reference to items, so it is created once; later calls attach it to
+		// the current grid when that grid does not hold it yet, and notify it of changes.
 		if (adapter == null) {
 			adapter = new SimpleAdapter(getActivity(), items, ResourceIds.LayoutIds.stream_item, 
 					new String[] { "Txt", "Icon" }, 
 					new int[] { ResourceIds.ViewIds.stream_item_txt, ResourceIds.ViewIds.stream_item_icon });
+		}
+		
+		// A recreated view brings a grid that has never been given the adapter, so it is attached
+		// whenever the current grid holds a different one.
+		if (gridView.getAdapter() != adapter) {
 			gridView.setAdapter(adapter);
 		}
 		
@@ -337,6 +352,18 @@
 	}	
 	
 	@Override
+	public void onDestroyView() {
+		// The grid belongs to the view being torn down; it is released here and bound again in
+		// onActivityCreated when a new view is created.
+		if (gridView != null) {
+			gridView.setOnItemClickListener(null);
+			gridView.setAdapter(null);
+			gridView = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Passing false leaves attaching the inflated grid to the container up to the fragment
